The related-catalog drop-down builds its list in two passes: the base catalog is written into the option arrays by hand, then the linked catalogs go through a separate loop with its own counter and an array size adjusted by one. The form field name is also typed out twice, once where it is mapped and once where it is read back, with only a comment asking that they agree. Please simplify this so that each rule lives in one place. The options, their order, the submitted field and the selection behaviour must stay exactly the same.

The option-building part of getCurrent does one job in two forms. It sizes selectTxts and selectValues to the number of linked catalogs plus one, fills index 0 from m_baseCtg, and then walks the key set of the linked-catalog map with a counter that starts at 1. The name-and-id pairing therefore appears twice, and the plus one, the literal index 0 and the starting counter all encode the same fact, that the base catalog goes first. Anyone changing what an option shows, or adding another leading entry, has to touch several lines that must agree.

The second repetition is the field name. getCurrent passes "sel_ctg_id" to the FormMapping, and doSelect passes the same literal to request.getParameter. The comment in doSelect says that the two must match or nothing is read from the submitted form. The compiler cannot help there: a typo in either literal still builds, and the mistake only shows when someone picks a catalog. One private constant used in both places turns that comment into something the code guarantees, so the comment can go. The value itself stays as it is, since pages or scripts may depend on it.

For the options I want to settle first which catalogs are offered, and only then turn them into texts and values. A small private method, getSelectableCtgs, returns a list holding the base catalog followed by the values of the linked map. getCurrent then sizes both arrays from that list and fills them in a single loop. The position of the base catalog follows from the order in which the list is built, and the offset arithmetic disappears.

I considered a narrower helper that writes one text and value pair at a given index. It would remove the repeated pairing, but the extra slot, the special index 0 and the separate counter would all remain, and those are the more awkward half. I also considered collecting the texts and values directly into two lists and converting them to arrays, but that gives two collections to keep in step where one list of catalogs is enough. I keep raw collection types and casts because the surrounding code is written that way.

Take a base catalog named Products with id 10 and two linked catalogs, Brands with id 20 and Vendors with id 30, and suppose the map yields them in that order. Today the arrays have length three, index 0 gets Products and "10", and the loop puts Brands and "20" at 1 and Vendors and "30" at 2. With the list, its size is three and the one loop writes the same pairs at the same indexes. With no linked catalogs, the present code allocates one slot and the loop never runs; the new code has a list of one and writes Products and "10" into it.

Order deserves care. The present loop iterates the keys and looks up each value, while the new code takes the values directly. For a HashMap both views walk the same entries in the same sequence, so the linked options come out as before. That sequence is still not a fixed one, and I carry that remark over to the new method's comment. Sorting the entries might be nicer for users, but it would be a visible change and does not belong here.

The cast of m_priv to Integer stays where it is, ahead of the catalog lookup. Its result goes unused in this stretch of code, yet the cast makes a wrong or missing value fail at that point, and dropping it would alter behaviour. The new method declares AustinException because getCurrent already does and the catalog calls may well throw it.

A test should pin the arrays for zero and for two linked catalogs, checking that index 0 is the base catalog and that each text sits beside its own id, without assuming an order among the linked ones. A second test should submit sel_ctg_id with a known id, call doSelect and check that the bean then holds that catalog, using the literal name in the test so that an accidental change to the constant is caught.

@@ -14,8 +14,8 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.content.interfaces.ICatalog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +26,8 @@
 "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectRelatedCtg.java#1 $"; //$NON-NLS-1$
 private static final String cvsTagName = "$Name$"; //$NON-NLS-1$	
+// Form field that getCurrent maps and doSelect reads back.
+private static final String CTG_ID_PARAM = "sel_ctg_id"; //$NON-NLS-1$
 CatalogBean m_ctgBean;
 ICatalog m_baseCtg;
 Object m_priv = null;
@@ -49,25 +51,17 @@
 	// The bean's current catalog id becomes the preselected value.
 	initialValue = Integer.toString(m_ctgBean.getBean().getId());
 
-	fmSelect = new FormMapping(url,getSelectBeanString(),nextSequence,new String[] { "", "sel_ctg_id" });
+	fmSelect = new FormMapping(url,getSelectBeanString(),nextSequence,new String[] { "", CTG_ID_PARAM });
 
-	HashMap hm_relatedCtg = null;
 	int prodId = ((Integer)m_priv).intValue();
-	hm_relatedCtg = m_baseCtg.getLinkedCatalogsWithId();
-	// Both arrays get one slot more than the linked-catalog count, so the base catalog can sit at
-	// index 0. For example, two linked catalogs give arrays of length three. The linked entries
-	// follow HashMap key order, so their order is not fixed.
-	selectTxts = new String[hm_relatedCtg.keySet().size() +1];
-	selectValues = new String[hm_relatedCtg.keySet().size() +1];
-	// the base catalog comes first, followed by its linked catalogs
-	selectTxts[0] = m_baseCtg.getName();
-	selectValues[0] = m_baseCtg.getId()+ "";
-	int x=1;
-	for (Iterator i = hm_relatedCtg.keySet().iterator(); i.hasNext();) {
-		ICatalog ctg = (ICatalog)hm_relatedCtg.get(i.next());
+	List ctgs = getSelectableCtgs();
+	// The text and the value at one index belong to the same catalog.
+	selectTxts = new String[ctgs.size()];
+	selectValues = new String[ctgs.size()];
+	for (int x = 0; x < ctgs.size(); x++) {
+		ICatalog ctg = (ICatalog)ctgs.get(x);
 		selectTxts[x] = ctg.getName();
 		selectValues[x] = ctg.getId() + "";
-		x++;
 	}
 		
 	
@@ -77,6 +71,17 @@
 	return  super.getCurrent(request);
 }
 
+
+/**
+ * Lists the catalogs to offer: the base catalog first, followed by its linked catalogs. The
+ * linked ones follow HashMap iteration order, so their order is not fixed.
+ */
+private List getSelectableCtgs() throws AustinException {
+	List ctgs = new ArrayList();
+	ctgs.add(m_baseCtg);
+	ctgs.addAll(m_baseCtg.getLinkedCatalogsWithId().values());
+	return ctgs;
+}
 
 public StringBuffer getAfter() {
 	
@@ -94,9 +99,7 @@
 }
 public void doSelect(HttpServletRequest request)throws AustinException{
 	setRequest(request);
-	// The parameter name must match the one mapped in getCurrent, or this reads nothing from the
-	// submitted form.
-	int id = Checks.checkCatalogId(request.getParameter("sel_ctg_id"));
+	int id = Checks.checkCatalogId(request.getParameter(CTG_ID_PARAM));
 	ICatalog newCtg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(id);
 	m_ctgBean.setBean(newCtg);
 }
